Asking the sectioned list for a row view it cannot build fails confusingly. A position past the end yields a null view, and a negative one is passed to the first section's adapter. A header builder that returns null slips through unnoticed. Each case should fail at once with a message naming the position or section.

getView walks the sections and subtracts each section's size from position until it lands inside one. If the loop runs out, it returns null. The list probably fails later inside the framework, far from the real cause. A negative position is worse. The first section's `position == 0` test fails, but `position < count + 1` holds, so the request goes to that adapter's getView with `position - 1`. Either that adapter throws its own unrelated error or it hands back a wrong row. The header row comes from the abstract getHeaderView, and its result is returned unchecked. A subclass that returns null, for example for an unknown caption, produces the same late failure.

With sections of 2 and 3 items, getCount is 7. Today getView(7) skips A, which leaves 4, then skips B, which leaves 0, and returns null. With the fix it throws IndexOutOfBoundsException with "Position 7 is past the last row; list has 7 rows". Today getView(-1) becomes A's getView(-2, ...). With the fix it throws "Position -1 is negative; list has 7 rows" before any section adapter's getView is called.

I keep this to getView on purpose. getItemViewType's -1 for a position past the end is something isEnabled relies on, as the comment there says. getItem's null for such a position is documented, and a caller may already depend on it. Neither changes. getView is different: a null view cannot be used by the list, so throwing does not take away a working result. position is changed inside the loop, so I keep the requested value in a local for the message. getCount is worked out only when throwing, so valid calls cost nothing extra. For the null header, an IllegalStateException names the section index and caption, because the fault lies in the subclass and not in the caller.

A test should check four things. getView(getCount()) throws with that position in the message. getView(-1) throws without calling any section adapter's getView. A subclass whose getHeaderView returns null makes getView(0) throw with index 0 and the first caption. Positions inside the list still return the same views as before. The comment at the header call stays true, and the final branch gets a comment explaining why it throws.

@@ -179,12 +179,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; list has "
+                    + getCount() + " rows");
+        }
+        int requestedPosition = position;
         int sectionIndex = 0;
         for (Section section : sections) {
             int count = section.adapter.getCount();
             if (position == 0) {
                 // count is the section's item count, passed as the header's size argument.
-                return getHeaderView(section.caption, sectionIndex, convertView, parent, count);
+                View header = getHeaderView(section.caption, sectionIndex, convertView, parent, count);
+                if (header == null) {
+                    throw new IllegalStateException("getHeaderView returned null for section "
+                            + sectionIndex + " (\"" + section.caption + "\")");
+                }
+                return header;
             }
             if (position < count + 1) {
                 // The recycled view comes from the list by view type, so an item's convertView was
@@ -194,6 +204,8 @@
             position -= count + 1;
             sectionIndex++;
         }
-        return null;
+        // Reached only for a position past the last row; the list cannot show a null row.
+        throw new IndexOutOfBoundsException("Position " + requestedPosition
+                + " is past the last row; list has " + getCount() + " rows");
     }
 }
